Most personal home bind hooks receive the row's position, so a holder can report it in CallBackData. Three do not: the empty state with a title and image, the suggested friends row, and the general bindData that takes an item and a listener. The empty state gets no click listener either, so the adapter cannot hand it one. Let the adapter pass the position to all three, and a listener to the empty state. Holders and calls that exist today must keep compiling and binding as they do now, and the comments must describe the result.

The header comment of this base type says that most hooks take the item, the click listener and pos, and that pos is the position a subclass can send back in CallBackData. The word "most" is the problem. Three hooks fall outside that contract, and their own comments admit it: the suggested friends hook "gets no position", the general bindData "has no pos", and the empty-state bindData has "no listener".

The cost falls on whoever writes a holder for one of those rows. A tap handler in such a holder has to build a CallBackData, and the bind call has given it nothing to put in as the position. The empty state is worse off, because bindData(title: String, imageId: Int) carries only something to display. A button in that row has no listener from the bind call to forward its tap to.

Take a suggested friends row that sits at position 5 in the feed. Under the present signature the adapter can pass the friends list and the callback, but the 5 has no parameter to travel in. If the user taps that row, the holder can forward the view and the action, yet the bind call never told it that the row is number 5. A text row at the same position has no such trouble, since bindTextData is called with the item, the listener and the position.

The direct fix would be to add pos to the three existing signatures. I rule that out because these hooks are overridden in other files. ItemListFriendRequestViewHolder overrides bindListFriendRequestData, for instance, and its override would stop matching anything as soon as the base signature changed. A default value for pos would not help either, because Kotlin matches an override on its full parameter list, whether or not a parameter has a default.

Another route is to let each holder ask the RecyclerView machinery for its own position at the moment of the tap. That can be a sound choice in general, but it would give these three rows a different source of truth from their neighbours, which send back the pos they were bound with. The two values can differ while the list is changing. I prefer that every row in this feed follows one convention.

So I add an overload beside each of the three hooks. The general one becomes bindData(data, pos, listener), the friends one takes friends, pos and onClickItemWithCallback, and the empty-state one takes title, imageId, pos and listener. Putting pos before the listener follows bindWarningData, which the adapter already calls with the item, then the position, then the listener. The parameter counts and types keep all the bindData overloads unambiguous at the call site.

The body of each new overload matters more than its signature. If it were empty like the other hooks, then moving the adapter to the new call would silently blank every holder that still overrides the old form. Each overload therefore forwards to its counterpart without a position. The adapter and the holders can then move in either order of holders, one row type at a time, once the adapter uses the new call.

With the friends row at position 5, the new call passes the list, 5 and the callback. A holder that overrides the new overload receives all three and can send 5 back. A holder that overrides only the old hook receives the list and the callback through the forwarding body, exactly what a direct call to the old hook gives it, and the 5 is dropped. A holder that overrides neither ends in the old empty hook and does nothing.

The empty state works the same way. Suppose the adapter passes the title "No posts yet", an image id, position 0 and a listener. A holder that knows only the two-argument hook still gets the title and the image id. A holder that wants a working button overrides the longer form and has both the listener and the 0 to use. Without that override the listener is discarded, which is right for a purely decorative empty state.

Forwarding goes in one direction only. The old hooks cannot call the new ones, because they have no position to supply, and mutual forwarding would loop forever. It follows that a holder overriding only the new overload is not reached by an adapter that still makes the old call. The comments on the old hooks have to say which overload to override, and the adapter call has to switch before such a holder is of any use.

There is one trap for subclass authors. If a holder overrides the old hook and calls the new overload from it without overriding that one too, the base body sends the call straight back and the stack overflows. Nobody has a reason to write that today, but one sentence in the comment on the general bindData overload is cheap. The reverse, an override of the new overload that calls super, is harmless and simply runs the old hook as well.

The friends row also needs a word on meaning. It shows a whole list, so "position" could be read as the index of a friend inside that list. I define pos as the position of the row in the feed, in line with the other hooks, and I say so in the comment. A holder that also needs the index of the tapped friend already has the list and can work that out itself.

Several comments become false and have to change along with the code. The header says that each bind hook is empty, which no longer holds for three of them. The notes on the three old hooks should still say that they take no pos, since that remains true of those overloads, but they should point to the one that does. I also still have to check that no subclass already declares a function with one of the new signatures, as Kotlin would then demand the override modifier. I think that is unlikely.

A test should use small subclasses of the base. One overrides only the old hooks, gets the new calls, and must record the same title, image id, item, list and listener instance that were passed in. Another overrides only the new overloads and must see the exact pos, say 5, with the old hooks left uncalled. A third overrides nothing and must accept all three new calls without effect. A direct call to an old hook should still reach its override once, and never the new overload.

@@ -1,10 +1,13 @@
 /*
  * Declares one base type for personal home feed rows, so a single holder type can receive text,
  * image, promo, video, audio, challenge, event, link, partner, friend request, warning, ad and
- * no-content data. Each bind hook is empty. A concrete holder overrides the hook that matches its
- * layout and inherits silent no-ops for the rest, as the audio holder does with bindAudioData.
+ * no-content data. Each bind hook is empty, except for the overloads of bindData and
+ * bindListFriendRequestData that take a pos: those forward to the overload without one. A concrete
+ * holder overrides the hook that matches its layout and inherits silent no-ops for the rest, as the
+ * audio holder does with bindAudioData.
  * Most hooks take the item, the click listener that the holder forwards taps to, and pos. Pos is
- * the position a subclass can send back in CallBackData.
+ * the position a subclass can send back in CallBackData. Each hook that takes no pos has an
+ * overload that does, so every kind of row can report its place in the feed.
  */
 package app.deli.com.snapble.ui.main.personal_home.viewholder
 
@@ -18,10 +21,28 @@
 abstract class BasePersonalHomeViewHolder(view: View) : CoreAdapter.CoreViewHolder(view) {
     /**
      * Empty-state overload with a title and an image id. Unlike the search base, this one has no
-     * DrawableRes annotation and no listener.
+     * DrawableRes annotation and no listener. It is enough for an empty state that only shows
+     * something. A holder whose empty state reacts to taps overrides the overload with pos and
+     * listener.
      */
     open fun bindData(title: String, imageId: Int) {
         //implement subclass
+    }
+
+    /**
+     * Empty-state overload for a row that can be tapped. Pos is the position of the row in the
+     * feed, and listener receives the taps.
+     *
+     * By default it forwards to the overload with only a title and an image id, so a holder that
+     * overrides just that one still shows its content. Pos and listener are dropped in that case.
+     */
+    open fun bindData(
+        title: String,
+        imageId: Int,
+        pos: Int,
+        listener: ((target: View, data: CallBackData, action: ActionClick) -> Unit)
+    ) {
+        bindData(title, imageId)
     }
 
     open fun bindTextData(
@@ -89,8 +110,9 @@
 
 
     /**
-     * Takes the whole list of suggested friends at once, so one row can show them all. It gets no
-     * position.
+     * Takes the whole list of suggested friends at once, so one row can show them all. This
+     * overload gets no position. A holder that reports the position of the row overrides the
+     * overload with pos.
      */
     open fun bindListFriendRequestData(
         friends: List<SuggestionFriendChildData>,
@@ -100,14 +122,44 @@
     }
 
     /**
+     * Takes the whole list of suggested friends plus pos. Pos is the position of the row in the
+     * feed, not the index of a friend in the list.
+     *
+     * By default it forwards to the overload without pos, so a holder that overrides just that one
+     * still binds its friends.
+     */
+    open fun bindListFriendRequestData(
+        friends: List<SuggestionFriendChildData>,
+        pos: Int,
+        onClickItemWithCallback: ((target: View, data: CallBackData, action: ActionClick) -> Unit)
+    ) {
+        bindListFriendRequestData(friends, onClickItemWithCallback)
+    }
+
+    /**
      * This overload has no pos, so any CallBackData that an override builds gets no position from
-     * this call.
+     * this call. A holder that reports its position overrides the overload with pos.
      */
     open fun bindData(
         data: PersonalHomeData,
         listener: ((target: View, data: CallBackData, action: ActionClick) -> Unit)
     ) {
         //implement subclass
+    }
+
+    /**
+     * Same as the overload with an item and a listener, plus the position of the row in the feed.
+     *
+     * By default it forwards to the overload without pos, so a holder that overrides just that one
+     * still binds its item. An override of that overload must not call this one unless the holder
+     * overrides this one too, because the two would then call each other without end.
+     */
+    open fun bindData(
+        data: PersonalHomeData,
+        pos: Int,
+        listener: ((target: View, data: CallBackData, action: ActionClick) -> Unit)
+    ) {
+        bindData(data, listener)
     }
 
     open fun bindWarningData(
